The binding adapters in this file spell out the same few decisions more than once. Turning a boolean into a view visibility is written three times, loading a video's frame and showing the audio icon are each written twice, and the image adapter repeats the same request call for every source and leaves through a return buried inside its selection. A later tweak to any of these is easily made in one copy and missed in another. Each decision should live in one place, with every adapter keeping its name, parameters, source priority and visible result.

The adapters here are small, but several of them decide the same thing independently. `visible`, `gone` and `visibleOrInvisible` each carry their own `if` that picks between `View.VISIBLE` and a hidden state. `loadImageManagerFile` and `loadThumbnailVideo` each build the same Glide chain ending in `frame(THUMBNAIL_FRAME_MICROS)`, and each clears the view and then sets `R.drawable.ic_audio`. Nothing is wrong in the output today. The weakness is that the copies have to be kept in step by hand.

The audio case is the one I care about most, because it is two statements whose order and pairing matter. `Glide.with(this).clear(this)` comes first so that a load still running for a recycled view cannot finish later and paint over the icon. Someone adding a third place that shows the icon could easily copy only the `setImageResource` call, and the mistake would show up only while scrolling. Giving the pair a single name, `showAudioIcon`, keeps the clear attached to the icon, and a short comment there can say why it is needed.

For the video frame the same reasoning applies in a milder form. Both chains load a `Uri`, ask for the same frame and go into the same view; the only difference is that one parses the address from `media.uri` and the other already holds a `Uri`. So `loadVideoFrame` takes a `Uri` and the parsing stays with the caller. I keep `Uri.parse` inside the photo and video branches and do not hoist it above the `when`, because the audio branch does not read the address at all today and I see no reason to make it start.

I could have made `loadImageManagerFile` call `loadThumbnailVideo` directly, with `isVideo` set to true or false. That removes the duplication too, but the audio branch would then read as a request for a video thumbnail with no video, which is harder to follow than the duplicate it replaces. Two private functions named after what they do leave both `when` and `if` readable as plain choices.

The visibility functions differ only in the condition and in which hidden state they use, so a private `showIf(shown, otherwise)` covers all three. `gone` passes the negated flag. Checking with values: `visible(view, false)` picks `View.GONE` now, and `showIf(false, View.GONE)` picks the same. `gone(true)` gives `View.GONE` now, and becomes `showIf(false, View.GONE)`, again `View.GONE`, while `gone(false)` stays `View.VISIBLE`. `visibleOrInvisible(false)` still ends at `View.INVISIBLE`, which is the one case a careless merge would lose by sending everything to `GONE`.

`loadImage` has a different awkwardness. Its `when` is an expression whose result receives `.into(this)`, except that the `else` branch never yields a result: it clears the view, sets a null drawable and returns out of the function from the middle. A reader has to work that out before the trailing `.into(this)` makes sense. I would rather have the `when` answer one question, which request if any, with null for no source, and then have an ordinary `if` either start the request or empty the view. Running the `when` inside `with(requestManager)` also drops the receiver that is repeated in all eight source branches.

The tempting shortcut is to collapse the eight branches into one elvis chain of type `Any?` and call `load` once. I reject that because it would select the overload taking a plain object instead of the typed ones. As far as I know, Glide's overloads for bitmaps, drawables and byte arrays set their own caching options, and the one for resource ids adds a signature, so the picture might look the same while caching behaves differently. Keeping a branch per type means each source still reaches the overload it reaches now.

The order of the branches is behaviour too, so it stays: url, uri, file, res, drawable, bitmap, bytes, buffer. Given the url "a.png" together with a bitmap, the present code loads the url and ignores the bitmap, and the new code does as well. With all eight null, the present code clears, sets a null drawable and returns; afterwards `request` is null and the same two calls run. The buffer branch keeps copying through `duplicate()`, so a buffer at position 2 with limit 10 still yields 8 bytes and still sits at position 2 afterwards, and the copy is still made only when no earlier source is present.

The new functions are all private to the file and carry no binding annotation, so the data binding processor should have nothing new to pick up, and layouts keep resolving the same attributes. All three adapters whose bodies shrink to a single call keep their signatures, so Kotlin callers need no adjustment either. No import is needed, since everything used is already referenced in these functions.

A test worth having would pin the three hidden states separately, with `INVISIBLE` for `visibleOrInvisible` as the important one. For the images, I would check that a view which shows a picture and is then bound with no source ends up with a null drawable, and that a view with a load in flight keeps the audio icon once it is rebound to an audio item. A case with `isVideo` true and a null `uri` should also land on the icon, because that condition still decides between the two helpers.

@@ -18,16 +18,20 @@
 
 @BindingAdapter("visible")
 fun visible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    view.showIf(visible, otherwise = View.GONE)
 }
 
 fun View.gone(gone: Boolean) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+    showIf(!gone, otherwise = View.GONE)
 }
 
 @BindingAdapter("visibleOrInvisible")
 fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    showIf(visible, otherwise = View.INVISIBLE)
+}
+
+private fun View.showIf(shown: Boolean, otherwise: Int) {
+    visibility = if (shown) View.VISIBLE else otherwise
 }
 
 /**
@@ -48,21 +52,25 @@
     buffer: ByteBuffer?
 ) {
     val requestManager = Glide.with(this)
-    when {
-        url != null -> requestManager.load(url)
-        uri != null -> requestManager.load(uri)
-        file != null -> requestManager.load(file)
-        res != null -> requestManager.load(res)
-        drawable != null -> requestManager.load(drawable)
-        bitmap != null -> requestManager.load(bitmap)
-        bytes != null -> requestManager.load(bytes)
-        buffer != null -> requestManager.load(ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) })
-        else -> {
-            requestManager.clear(this)
-            setImageDrawable(null)
-            return
+    val request = with(requestManager) {
+        when {
+            url != null -> load(url)
+            uri != null -> load(uri)
+            file != null -> load(file)
+            res != null -> load(res)
+            drawable != null -> load(drawable)
+            bitmap != null -> load(bitmap)
+            bytes != null -> load(bytes)
+            buffer != null -> load(ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) })
+            else -> null
         }
-    }.into(this)
+    }
+    if (request != null) {
+        request.into(this)
+    } else {
+        requestManager.clear(this)
+        setImageDrawable(null)
+    }
 }
 
 /**
@@ -73,11 +81,8 @@
     media ?: return
     when (media.mediaType) {
         MediaType.Photo -> Glide.with(this).load(Uri.parse(media.uri)).into(this)
-        MediaType.Video -> Glide.with(this).load(Uri.parse(media.uri)).frame(THUMBNAIL_FRAME_MICROS).into(this)
-        MediaType.Audio -> {
-            Glide.with(this).clear(this)
-            setImageResource(R.drawable.ic_audio)
-        }
+        MediaType.Video -> loadVideoFrame(Uri.parse(media.uri))
+        MediaType.Audio -> showAudioIcon()
     }
 }
 
@@ -87,9 +92,18 @@
 @BindingAdapter("thumbnailVideo", "isVideo")
 fun ImageView.loadThumbnailVideo(uri: Uri?, isVideo: Boolean) {
     if (isVideo && uri != null) {
-        Glide.with(this).load(uri).frame(THUMBNAIL_FRAME_MICROS).into(this)
+        loadVideoFrame(uri)
     } else {
-        Glide.with(this).clear(this)
-        setImageResource(R.drawable.ic_audio)
+        showAudioIcon()
     }
 }
+
+private fun ImageView.loadVideoFrame(uri: Uri) {
+    Glide.with(this).load(uri).frame(THUMBNAIL_FRAME_MICROS).into(this)
+}
+
+// Clears first, so that a load still running for this view cannot replace the icon.
+private fun ImageView.showAudioIcon() {
+    Glide.with(this).clear(this)
+    setImageResource(R.drawable.ic_audio)
+}
